The slices of a 3D pie plot always get a thickness of one fifth of the pie radius, and nothing on the glyph can change that. The depth setting looks as if it should, but the slice layout ignores it. Let users of the glyph choose how thick the slices are relative to the radius, so that flat discs and tall pies are both possible at any size. Plots that choose nothing, or a value that is not positive, must keep today's thickness. Two glyphs with different choices must not count as equal. The JSON output stays as it is.

The layout computes `deep` as `radius / 5` for each slice and hands it straight to the `Cylinder` constructor. The divisor is a literal in the middle of the loop, so the proportion is the same for every plot. With a radius of 100, each slice gets 20, whatever the caller has set beforehand. Someone who wants a flatter disc or a chunkier pie has no setting that reaches this line.

The obvious candidate is `depth`, which has a setter and takes part in `equals`. But the slice calculation does not read it, and its documented default is 20. If I made the layout honour it as an absolute thickness, every plot that never touched it would move from a fifth of its radius to a flat 20. That matches only when the radius happens to be 100; at a radius of 50 the slices would go from 10 to 20. Existing charts would change appearance without anyone asking, so I leave `depth` with the meaning it has and add a separate setting.

I want the new value to be a ratio of the radius, not a length. The present rule is already proportional, and a proportion survives resizing: a plot set to 0.5 looks the same at a radius of 60 as at 200, with thicknesses of 30 and 100. An absolute length would need recomputing by the caller whenever the radius changes, and the radius is only read during layout, so the caller may not even know it at the time of configuring the plot.

For the unset state I use 0 instead of initialising the field to 0.2. The glyph is serialized, and a double that is absent from an older stream comes back as 0 with no constructor involved, so 0 has to mean the present behaviour anyway. It also lets me keep `radius / 5` as the literal fallback expression. Replacing it with a multiplication by 0.2 could differ in rounding, and I see no reason to risk even a tiny shift in plots that ask for nothing.

The setter reduces anything that is not greater than zero to 0. A negative ratio would put the second height handed to `Cylinder` below the first, which is 0, and I doubt the painting copes with that. The comparison `ratio > 0` is also false for NaN, so that lands on the default too. Normalising on the way in means that a glyph given -1 and one never configured hold the same value and compare equal on this setting. The calculation still checks for a positive ratio, because the untouched field has to take the fallback.

Equality needs the new field, since two glyphs whose slices are laid out with different thicknesses do not have the same settings. It goes beside the `depth` comparison. A plain `==` is enough there, because the setter never lets NaN through. I do not write the setting to JSON: consumers of that form would need to know about it first, and that has to be checked separately.

For worked values, take a radius of 100. Today `deep` is 20 in every case. Afterwards an unset glyph still gives 20, a ratio of 0.5 gives 50, and a ratio of 0.05 gives 5. I put no upper limit on the ratio. The radius is probably chosen without regard to thickness, so a very large ratio may push the top of the pie past the plot area; that is the caller's choice to make, and the comment on the setter should say what the value is measured against.

A test should pin down the fallback first: an unconfigured glyph and one set to 0 or -1 must lay out slices exactly as now. It should then check that 0.5 at a known radius gives half that radius, and that glyphs differing only in this ratio are unequal. Inside labels are probably centred on the slice top, so it is also worth confirming that they follow a thicker slice.

@@ -31,6 +31,12 @@
 	 * Default 20; serialized and compared in equals.
 	 */
 	private int           depth;
+	/**
+	 * Slice thickness as a fraction of the pie radius; compared in equals. 0 means not set, and the
+	 * slices are then one fifth of the radius thick. Glyphs serialized before this field existed
+	 * read back as 0.
+	 */
+	private double        thicknessRatio;
 	private Projection projection;
 	/**
 	 * Shared pie holding every slice of every category; emptied and refilled on each layout, and
@@ -62,6 +68,38 @@
 	 */
 	public void setDepth(int depth) {
 		this.depth = depth;
+	}
+	
+	/**
+	 * 设置饼的厚度与半径的比例, 下次布局时生效.
+	 * For example, 0.5 makes the slices half as thick as the pie radius. A value that is not
+	 * positive goes back to the default thickness.
+	 * @param thicknessRatio..
+	 */
+	public void setThicknessRatio(double thicknessRatio) {
+		// NaN fails the comparison as well and ends up as 0.
+		this.thicknessRatio = thicknessRatio > 0 ? thicknessRatio : 0;
+	}
+	
+	/**
+	 * 取得饼的厚度与半径的比例.
+	 * @return 比例, 没有设置时返回0
+	 */
+	public double getThicknessRatio() {
+		return thicknessRatio;
+	}
+	
+	/**
+	 * 取得每个扇形的厚度.
+	 * @return double..
+	 */
+	private double getSliceThickness() {
+		if(thicknessRatio > 0) {
+			return radius * thicknessRatio;
+		}
+		
+		// Not set: one fifth of the inherited radius field.
+		return radius / 5;
 	}    
 	
 	/**
@@ -75,6 +113,7 @@
         // layouts are equal.
         return ob instanceof Pie3DPlotGlyph && super.equals(ob) && 
                     ((Pie3DPlotGlyph)ob).depth == this.depth &&
+                    ((Pie3DPlotGlyph)ob).thicknessRatio == this.thicknessRatio &&
                     ComparatorUtils.equals(((Pie3DPlotGlyph)ob).projection, this.projection);
 	}
     	
@@ -168,8 +207,9 @@
 					final double startAngle = getSeriesStartAngle(row, i);
 					final double centerX = cateWidth * row + cateWidth / 2;
 					Point2D centerPoint = new Point2D.Double(centerX, getBounds().getHeight() / 2);
-					// Slice thickness is one fifth of the inherited radius field.
-					double deep = radius / 5;
+					// Slice thickness follows the configured ratio to the radius, or the default
+					// when none is set.
+					double deep = getSliceThickness();
 					Cylinder cylinder = new Cylinder(0, deep, radius);
 					cylinder.setX(centerPoint.getX());
 					cylinder.setY(centerPoint.getY());
